Tapping a test record twice in quick succession (a nervous double tap, or two rows hit almost together) opens the test result screen twice. The user then has to press back through a duplicate copy of the same result. The list should open at most one result screen per deliberate tap. A second tap that lands right after the first should be ignored, while normal later taps keep working.

Each row's `coment` layout gets a fresh click listener on every `getView` call. The listener builds an Intent for TestResultActivity with the record's `id`, a `myTest` flag and the `title`, and calls `context.startActivity` at once. Nothing records that a launch is already under way. `startActivity` only queues the new activity, and the list stays on screen and accepts touches until the transition finishes. A second tap in that window runs the same listener again and queues a second TestResultActivity. Tapping two different rows quickly is also possible and stacks two result screens. The adapter is built with the personal info activity as its context, so every launch lands on that activity's task.

One option the code suggests is an Intent flag such as single-top. That flag only avoids a new instance when the target is already at the top of the stack, and during the race the first result screen is not on top yet, so it does not help. Disabling the tapped row until it is rebound would also fail: recycling rebinds rows unpredictably, and it would not stop a tap on a neighbouring row. The simplest reliable fix is an adapter-wide guard. I keep the time of the last accepted tap in a field and ignore any tap that comes sooner than a short interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. I set the interval to 800 ms, which is long enough to cover a transition and short enough that a user returning from a result and tapping again never notices.

The guard is shared on purpose, because tapping row A and then row B within the interval is the same fault as tapping A twice. `lastClickTime` starts at 0, and elapsed realtime is the time since boot, so the first tap after the screen opens is always accepted. Because the guard lives on the adapter instance, a rebuilt adapter starts fresh, which is harmless. The extras and their keys stay exactly as they are, so TestResultActivity receives the same data. The header comment says a tap opens TestResultActivity, so it needs a sentence about ignored repeat taps.

Take taps at elapsed times 10000 and 10300. Today both run `startActivity`, and two result screens stack up. With the guard, the first sets `lastClickTime` to 10000. The second sees 300 < 800 and returns before building an Intent, so only one screen opens. Taps at 10000 and 11000 give a gap of 1000, which is not below 800, so both open as before. That is right, because the user has had time to come back.

A test should drive two clicks on row views with a controlled clock and check the started activities. It should confirm that one launch happens when the gap is under the interval, two when it equals or exceeds it, and that clicks on different rows share the guard.

@@ -2,12 +2,14 @@
  * Shows a list of PersonExamBean test records with their time and title, and tapping a row opens
  * TestResultActivity for that record. getView recycles rows through a ViewHolder kept in the
  * view's tag. Text and the click listener are rebound on every call, so a reused row always acts
- * on the bean at its current position.
+ * on the bean at its current position. A tap that follows the previously accepted tap on any row
+ * too quickly is ignored, so a double tap cannot open the result screen twice.
  */
 package com.landevel.zhixin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<PersonExamBean> personExamBeans;
     private Context context;
     private LayoutInflater inflater;
+    // Shortest gap between two taps that may each open a result screen; a faster second tap
+    // on any row is treated as a repeat of the first and ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     
     public PersonExamAdapter(List<PersonExamBean> personExamBeans,Context context) {
@@ -71,6 +77,11 @@
         holder.coment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(context,TestResultActivity.class);
                 // TestResultActivity receives the record id, a myTest flag set to true and the
                 // record title as extras under these keys.
